The mini player's derived control state is overwritten by whichever event arrives last instead of being worked out from everything it depends on. When the player reports it is not active, both previous and next are switched on even if the config disabled one of them. Turning the enabled flag on does not show the controls until some later event arrives, and a buffer event hides them even while enabled is set. Button states should always respect the config, and visibility should follow a single "active or enabled" rule everywhere it is recomputed.

The view model has two pieces of derived state: the previous and next button states, and whether the control UI is visible. Each depends on more than one input, but the handlers only look at the input their own event carries and overwrite the output with it. That is the common cause of every inconsistency I want to fix.

Take the buttons first. configure publishes config.isPreviousEnabled() and config.isNextEnabled() straight into previousEnabled and nextEnabled, and keeps no copy. onActive then publishes the negation of activeEvent.isActive() into both, and its comment says this happens "whatever the config said". Suppose the config has previous off and next on. After configure the view sees previous false and next true. If an active event with isActive false arrives, both become true, so the view offers a previous button the config asked to hide. The config value is lost from that point on, because nothing stores it.

The fix is to remember what the config asked for and what the last active report was, and to publish both buttons from those. I will keep two booleans for the config values and one for the last onActive value, and route both configure and onActive through one private method that publishes configPreviousEnabled && !reportedActive and configNextEnabled && !reportedActive. With the example config, onActive(false) then gives previous false and next true, and onActive(true) gives false and false, the same as today. A config with both buttons on behaves exactly as it does now in every order of events, since the conjunction reduces to the negation.

One order behaves differently and the change is intended. If onActive reports active before configure runs again, today configure resets both buttons to the config values and leaves them enabled while the player still reports active. With the remembered flag, configure publishes them as disabled until an inactive report arrives. That matches the rule the buttons are supposed to follow. reportedActive starts false, so on a fresh instance configure publishes exactly the config values, as it does now.

Visibility has the same problem in a different form. onViewport and onPosition compute "player active or enabled" by reading the PlayerState out of player.statusProvider with two casts. onEnabledChanged stores the new flag, but only recomputes when it turns false, and its comment admits that enabling waits for the next viewport or position event. onBuffer computes the active state alone and ignores the flag, and its comment says so. So with the player inactive and enabled switched on, the UI stays hidden until a viewport or position event arrives, and the next buffer event hides it again even though the flag is still set. The enabled flag is meant to keep the controls shown, and two of the four places that recompute visibility undercut it.

I will put the rule in one place: a private helper that reads whether the player is active, and a second that calls setUiVisible with that value OR enabled. onViewport, onPosition and onBuffer call the second helper, and onEnabledChanged calls it on every change, not only on disabling. For a player whose PlayerState is inactive, enabling now immediately gives setUiVisible(TRUE) where today nothing is called. A buffer event while enabled gives TRUE where today it gives FALSE. With enabled false every one of these handlers gives exactly what it gives today, because "active or false" is just "active".

Disabling was already handled correctly. When enabled becomes false, the old branch computed active || enabled with enabled false. The new unconditional call computes the same thing, so that case does not change.

I am deliberately leaving onLabelCount, onResume and onVolume alone. They force the UI hidden or shown whatever the state, and the comments on onLabelCount and onResume say so plainly. They are explicit overrides rather than a half-applied version of the rule, and folding them in would change behaviour nobody has asked to change. The header comment will still say that some events force the UI one way or the other, so it does not claim the rule is universal.

Another approach the code suggests is to keep the original handlers and only patch the branch in onEnabledChanged and the expression in onBuffer. That would fix the visible symptoms, but it leaves the same one-line cast expression in four places, where the next change could drift again. The helpers also hold the unchecked casts in one spot. The field comment on player, which warns that statusProvider must hold a PlayerState because both casts are unchecked, stays true as written.

For the buttons I considered reading the config again in onActive instead of keeping copies. But the handler has no config to hand, and holding a reference to the whole PlayerConfig for two booleans is heavier than storing them. The copies are also refreshed on every configure, so a reconfigure with new values is picked up at once.

Several comments become false and need mending. The file header says configure seeds the button states from the config and that only some handlers keep the UI shown while enabled is set. The javadoc on enabled lists which handlers combine it and says onBuffer ignores it. The comment in configure says onActive overrides both buttons. The comments in onActive, onEnabledChanged and onBuffer describe the old behaviour. Each gets rewritten to describe the combined rule.

An edge to watch is the type config.isPreviousEnabled() returns. Today it goes straight into MutableLiveData.o, so it may be a boxed Boolean. Storing it in a primitive field would unbox a null. A config is probably never expected to return null there, but that is still to be checked against PlayerConfig. release does not need to reset the new flags, because a released instance has lost its dispatchers and player and is not reconfigured.

Tests should pin down several things. configure with previous false and next true, then onActive with isActive false, must leave previous false and next true. onActive with isActive true must still turn both off, which the current assertions on getPreviousEnabled and getNextEnabled already expect. Switching enabled on while the PlayerState reports inactive must show the UI straight away. A buffer event while enabled must keep it shown. Switching enabled off while the player is inactive must still hide it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a compact player view with the current segment's title, subtitle and thumbnail, the
  * previous and next button states, and whether the control UI shows. configure seeds empty text
- * and the button states from the config, then registers nine event types across six dispatchers;
- * detach removes the same nine and release clears the references. Most visibility handlers read
- * the player's PlayerState through statusProvider, and some also keep the UI shown while the
- * enabled flag is set.
+ * and remembers the button states asked for by the config, then registers nine event types across
+ * six dispatchers; detach removes the same nine and release clears the references. The button
+ * states always combine the config with the last active report. Apart from the events that force
+ * the UI shown or hidden, visibility follows one rule: shown while the player's PlayerState, read
+ * through statusProvider, is active or the enabled flag is set.
  */
 package app.player.ui;
 
@@ -53,10 +54,22 @@
 public final class MiniPlayerViewModel extends ControlViewModel implements OnBufferListener, OnViewportListener, OnEnabledChangedListener, OnActiveListener, OnPositionListener, OnResumeListener, OnSegmentPositionListener, OnVolumeListener, OnLabelCountListener {
 
     /**
-     * Last value from onEnabledChanged; onViewport, onPosition and the disabling branch of
-     * onEnabledChanged combine it with the active state, while onBuffer ignores it.
+     * Last value from onEnabledChanged; every visibility recomputation combines it with the
+     * active state, so the UI stays shown while it is set.
      */
     private boolean enabled = false;
+
+    /**
+     * Button states asked for by the config; onActive can turn a button off but never turns on a
+     * button the config left disabled.
+     */
+    private boolean configPreviousEnabled = false;
+    private boolean configNextEnabled = false;
+
+    /**
+     * Last value from onActive; both buttons stay off while it is set.
+     */
+    private boolean reportedActive = false;
 
     private MessageDispatcher playerEvents;
     private PlaylistDispatcher playlistEvents;
@@ -93,9 +106,11 @@
         title.o("");
         subtitle.o("");
         thumbnail.o("");
-        // The config gives the starting button states; onActive later overrides both together.
-        previousEnabled.o(config.isPreviousEnabled());
-        nextEnabled.o(config.isNextEnabled());
+        // The config gives the allowed button states; onActive later combines with them instead
+        // of replacing them.
+        configPreviousEnabled = config.isPreviousEnabled();
+        configNextEnabled = config.isNextEnabled();
+        updateButtons();
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
         playerEvents.addListener(PlayerEventType.PLAY, this);
@@ -135,10 +150,33 @@
 
     @Override
     public final void onActive(ActiveEvent activeEvent) {
-        // Both buttons are off while the event reports active and on otherwise, whatever the
-        // config said.
-        previousEnabled.o(Boolean.valueOf(!activeEvent.isActive()));
-        nextEnabled.o(Boolean.valueOf(!activeEvent.isActive()));
+        // Both buttons are off while the event reports active; otherwise each one falls back to
+        // what the config asked for.
+        reportedActive = activeEvent.isActive();
+        updateButtons();
+    }
+
+    /**
+     * Publishes both button states from the remembered config values and the last active report.
+     */
+    private void updateButtons() {
+        previousEnabled.o(Boolean.valueOf(configPreviousEnabled && !reportedActive));
+        nextEnabled.o(Boolean.valueOf(configNextEnabled && !reportedActive));
+    }
+
+    /**
+     * Reads whether the player is active from the PlayerState held by statusProvider.
+     */
+    private boolean isPlayerActive() {
+        return ((PlayerState) ((ValueHolder) player.statusProvider).get()).isActive();
+    }
+
+    /**
+     * Applies the one visibility rule: shown while the player is active or the enabled flag is
+     * set, hidden otherwise.
+     */
+    private void refreshVisibility() {
+        setUiVisible(Boolean.valueOf(isPlayerActive() || enabled));
     }
 
     public final LiveData<String> getSubtitle() {
@@ -165,12 +203,12 @@
     public final void onViewport(ViewportEvent viewportEvent) {
         // Shows the UI while the player is active or the enabled flag is set, and hides it
         // otherwise.
-        setUiVisible(Boolean.valueOf(((PlayerState) ((ValueHolder) player.statusProvider).get()).isActive() || enabled));
+        refreshVisibility();
     }
 
     @Override
     public final void onPosition(PositionEvent positionEvent) {
-        setUiVisible(Boolean.valueOf(((PlayerState) ((ValueHolder) player.statusProvider).get()).isActive() || enabled));
+        refreshVisibility();
     }
 
     @Override
@@ -181,12 +219,10 @@
 
     @Override
     public final void onEnabledChanged(EnabledChangedEvent enabledChangedEvent) {
-        // Only a switch to disabled recomputes visibility, and then enabled is false, so the
-        // player state alone decides; enabling waits for the next viewport or position event.
+        // Every change recomputes visibility at once: enabling shows the UI straight away, and
+        // disabling leaves the player state alone to decide.
         enabled = enabledChangedEvent.isEnabled();
-        if (!enabled) {
-            setUiVisible(Boolean.valueOf(((PlayerState) ((ValueHolder) player.statusProvider).get()).isActive() || enabled));
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -226,8 +262,9 @@
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        // Follows the player's active state alone; the enabled flag cannot keep the UI shown here.
-        setUiVisible(Boolean.valueOf(((PlayerState) ((ValueHolder) player.statusProvider).get()).isActive()));
+        // Follows the same rule as the other handlers, so buffering never hides the UI while the
+        // enabled flag is set.
+        refreshVisibility();
     }
 
     @Override
